The countdown text in CountdownView falls behind real time, because every late tick also delays all the ticks after it. The number can then still be above zero when the progress bar is already empty. The shown seconds should match the time really left, even after the main thread stalls.

Today scheduleTick always posts tickRunnable with a delay of 1000 ms, counted from the moment the previous tick happens to run. The tick then lowers remainingSeconds by exactly one, however much time has passed. Any lateness on the main thread is therefore kept and added to the next tick's lateness. The ValueAnimator covers the same span on its own clock, so the text and the bar drift apart.

Suppose start gets seconds = 10 and every tick runs 20 ms late. The count now reaches 0 at about 10,200 ms, and with a fixed end time it reaches 0 at about 10,020 ms. A stall shows the problem more clearly. If the main thread blocks from 500 ms to 3,300 ms, the tick at 3,300 ms shows 9 and the next one comes at 4,300 ms, although only 6,700 ms are left. With the end time, that same tick shows 7 and the next one is due 700 ms later, at 4,000 ms, where it shows 6.

I record the end time in start and derive both the delay and the count from it. I could drive the text from the animator instead, but system animation settings can shorten an animator, and the count must not depend on them. Correcting only the delay would also remove the drift, but after a stall the overdue ticks would fire back to back, with a burst of sounds in the last five seconds. I use SystemClock.uptimeMillis because delayed messages on a Handler follow that clock, and runDelayed probably posts to one.

The visible difference is that a stall of more than a second can skip numbers, along with their tick sounds. The count still drops by at least one per tick, so a slightly early tick cannot repeat a number, and it never goes below 0. The delay is also kept from going negative. BrainstormGameBinding holds this view, and the signature of start stays as it is. A test should control the clock and pin down the 20 ms case, the stall case and a stall that lasts past the end, which must show 0 and schedule nothing more.

@@ -1,6 +1,6 @@
 /*
  * Counts down a number of seconds as text and as a progress bar, driven by two separate clocks. A
- * runnable reposted every 1000 ms lowers the shown count, and a ValueAnimator running from seconds
+ * runnable reposted for each second lowers the shown count, and a ValueAnimator running from seconds
  * to 0 over the same span moves the bar. start clears any earlier run through stop before setting
  * both going. stop also runs on detach, cancelling both clocks and showing 0.
  */
@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,14 +39,21 @@
         binding.countdownProgressBar.max = 100
     }
 
+    // Uptime at which the count is due to reach zero.
+    private var endUptimeMillis: Long = 0L
+
     fun scheduleTick() {
         // Stops the chain once the count reaches zero, so no tick runs past 0.
         if (remainingSeconds <= 0) return
-        tickRunnable.runDelayed(1000L)
+        // Aims at the next second boundary before the end time, so a late tick does not delay the rest.
+        val nextTickAt = endUptimeMillis - (remainingSeconds - 1) * 1000L
+        tickRunnable.runDelayed((nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     private val tickRunnable = Runnable {
-        remainingSeconds--
+        // Rounds the time left up to whole seconds, which skips any seconds missed during a stall.
+        val secondsLeft = ((endUptimeMillis - SystemClock.uptimeMillis() + 999L) / 1000L).toInt()
+        remainingSeconds = minOf(remainingSeconds - 1, secondsLeft).coerceAtLeast(0)
         // Tick sound only for the last five seconds
         if (soundEnabled && remainingSeconds in 1..5) {
             soundManager().playSoundByName(SoundScene.GameTab, BrainStormSound.COUNTDOWN_ONE_SECOND.soundName)
@@ -65,6 +73,7 @@
     fun start(seconds: Int, total: Int) {
         stop()
         remainingSeconds = seconds
+        endUptimeMillis = SystemClock.uptimeMillis() + seconds * 1000L
         setSoundEnabled(true)
         updateText(remainingSeconds)
         scheduleTick()
